In the accepted-transfers list, a tap on a row looks up its item in the shared list only at the moment of the tap, using the position the row had when it was drawn. The caller owns that list and can empty or change it before the view is redrawn. `clear()` is an example, since it leaves the redraw to the caller. A row still on screen can then crash the screen with an index error, or open the detail page of a different loan than the one it shows. A tap should always open the loan the row displays.

Today `getView` attaches a fresh anonymous click listener to the row on every bind. Inside `onClick` it calls `list.get(position).getBid()`, where `position` is the final parameter captured when the row was bound. The lookup therefore happens later than the binding, against whatever the list holds at tap time. The row's texts, by contrast, come from `myTransferOKDetail`, which was read once during the bind.

That gap is the bug. The list is not the adapter's own copy. The constructor stores the reference it is given, and the field comment says it is shared with the caller. Both activities that build this adapter pass their own lists, and at least one passes a named list it keeps as a field. They probably refill those lists on refresh or paging.

`clear()` empties that shared list and on purpose does not call `notifyDataSetChanged`. Between a change to the list and the next redraw, the rows on screen still show the old data, but their listeners read the new list.

The first example is an empty list. Take three rows on screen, showing bids A, B and C. The caller calls `clear()` and has not yet notified, perhaps because it is waiting on a network reply. The user taps the middle row. `onClick` runs `list.get(1)` on an empty list, which throws `IndexOutOfBoundsException` on the main thread and takes the activity down.

The second example is a changed list. The same three rows are on screen, and the caller has put a newer item D at the front before notifying. A tap on the top row, which still reads A's name and price, calls `list.get(0)` and starts `LoanDetailActivity` with D's bid as "lid". The user sees the detail of a loan they never tapped. No error shows up anywhere, which makes this the worse of the two.

With the fix, both taps go to the item the row displays. The top row opens A, the middle row opens the bid that is printed on it, and nothing is read from the list at tap time.

The cleanest way to get that is to tie the click to the same object the row's texts came from. The holder already exists per inflated view and is refreshed on every bind. I keep the bound `MyTransferOKDetail` on it, and the listener reads the bid from there. The holder's comment says no item is kept on it because no listener reads it later. That stops being true, and I rewrite it to say why the item is kept.

I also move the listener out of the per-bind path. I set it once, when the view is inflated, alongside `setTag(holder)`. The listener captures the holder, not a position. When a recycled view is bound to another item, only `holder.detail` changes, and the existing listener picks up the new item on its next tap. This also stops a new listener object being allocated on every scroll.

One alternative the code suggests is to keep the per-bind listener and capture `myTransferOKDetail` in a final local instead of reading `list.get(position)`. That would fix the crash too. But it keeps the allocation per bind and leaves the click path as a closure that has to be rebuilt to stay correct. The holder-based version matches how the view pattern here is already organised.

A second alternative is to have `clear()` call `notifyDataSetChanged` itself. That only covers the one path through this adapter. The callers can still mutate the list directly, since they own it. It would also change `clear()`'s documented contract, which callers may rely on to batch a clear with a refill before one redraw. I leave `clear()` as it is and only extend its comment to say that rows still on screen keep opening what they show.

The intent itself does not change. I pull it into a small private method so the listener body stays short. The method puts "lid" from the item's `getBid()`, "days" as "30" and "type" as "1", then calls `context.startActivity`, exactly as today. Extras, keys, target activity and context all stay the same.

I do not add a null check on the item. The listener is attached inside the same `getView` call that assigns `holder.detail` before returning the view, so no tap can reach a holder without an item. A check would only hide a programming error.

There are a few edge cases. A view recycled from a previous bind already carries its listener from inflation, and the `else` branch only fetches the holder, so no second listener stacks up. `getView` still reads `list.get(position)` for the binding itself. That is correct, because the framework only calls it with positions from `getCount()` after a notify. `getItem` and `getCount` also still read the live list, which is what the framework expects. The `final` on `position` is no longer needed by the listener, but it is harmless, so I leave the signature alone.

Nothing outside this class has to change. Both activities construct the adapter with `(Context, List)` and keep calling it the same way, and no public name is renamed.

A test should pin down both failure modes. The first binds three items, calls `clear()` without notifying, performs a click on the second row, and asserts that the started intent carries that row's bid and that nothing throws. The second binds rows, inserts a new item at index 0 without notifying, clicks the first row, and asserts that "lid" is the bid of the item originally bound there. A third check binds a view, rebinds the same convertView to another position, and asserts the click follows the new item with "days" "30" and "type" "1" unchanged.

@@ -75,10 +75,21 @@
 			holder.carry_on_button2=(Button) convertView
 					.findViewById(R.id.carry_on_button2);
 			convertView.setTag(holder);
+			// One listener per inflated view. It reads the item the holder was last bound to, so a
+			// tap opens the loan the row shows even if the caller's list changed since the bind.
+			final ViewHolder clickHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetail(clickHolder.detail);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MyTransferOKBean.MyTransferOKDetail myTransferOKDetail = list.get(position);
+		holder.detail = myTransferOKDetail;
 
 		// Statuses "1", "2" and "10" read 已承接 and every other value reads 承接. Both use the grey
 		// background and have no click listener. getStatus must be non-null or equals would be
@@ -119,35 +130,37 @@
 
 		// Here the time is printed as received, with no check for an all-zero timestamp.
 		holder.carry_on_jxsj.setText("承接时间  " + myTransferOKDetail.getTime_r());
-		// The list is read at click time with the position captured at bind; days and type are
-		// fixed at "30" and "1".
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, LoanDetailActivity.class);
-				intent.putExtra("lid", list.get(position).getBid());
-				intent.putExtra("days", "30");
-				intent.putExtra("type", "1");
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * Empties the caller's list; notifyDataSetChanged is left to the caller.
+	 * Opens LoanDetailActivity for the bid of the item a row was bound to; days and type are
+	 * fixed at "30" and "1".
+	 */
+	private void openDetail(MyTransferOKBean.MyTransferOKDetail detail) {
+		Intent intent = new Intent(context, LoanDetailActivity.class);
+		intent.putExtra("lid", detail.getBid());
+		intent.putExtra("days", "30");
+		intent.putExtra("type", "1");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Empties the caller's list; notifyDataSetChanged is left to the caller. Rows still on screen
+	 * until then keep opening the item they show.
 	 */
 	public void clear() {
 		list.clear();
 	}
 
 	/**
-	 * No item is kept on the holder because no listener here reads it later.
+	 * Keeps the item last bound to the row, because the row's click listener reads it at tap time
+	 * instead of looking the position up in the caller's list.
 	 */
 	private static class ViewHolder {
 		private TextView carry_on_jxsj, carry_on_lv, carry_on_qx, carry_on_dsze;
 		private TextView carry_on_bj, cj_name;
 		Button carry_on_button2;
+		private MyTransferOKBean.MyTransferOKDetail detail;
 	}
 }
